The File menu customizer assumes an application always has a file handling feature with at least one new action. If there is no such feature, building the File menu crashes. If there are no new actions, the menu still shows a "new" entry. The menu should instead adapt: leave the new group empty when nothing can be created, and skip recent documents when there is no file handling feature.

The new group is rebuilt from a single count. The method fetches the file handling feature with `app.getApplicationFeature(FileHandlingFeature.class)`, casts it, and immediately calls `getNewActionCount()`. It then treats every count that is not greater than one the same way: the group is emptied and `menuBarsUI.getAction("new")` is added. That causes two problems. An application with no file handling feature fails with a null pointer before any of the File menu is rebuilt. An application whose feature reports zero new actions still gets a lone "new" item, which probably resolves to nothing usable. Further down, the recent documents check calls `FileHandlingFeature.getFeature(app).isUseRecentDocuments()` without any check, so it has the same weakness.

I want the count to be the single source of truth for the new group. I look the feature up once, the same way as today, and turn a missing feature into a count of zero. Then there are three cases. A count above one keeps the `NewFileMenuGroup` replacement exactly as it is. A count of one keeps the single "new" action. A count of zero leaves the group emptied. I considered keeping the old fallback and just skipping `addMenuItem` when `getAction("new")` returns null. That would tie the behaviour to how the action map happens to be filled rather than to what the feature declares, so branching on the count is clearer. The comment above the branch currently says the group keeps only the single "new" action. It has to describe all three cases now, including the fact that `newMenu` is used only when there are several new actions.

For recent documents I keep the `FileHandlingFeature.getFeature(app)` lookup that the code already uses. I store the result in a local and require it to be non-null before asking `isUseRecentDocuments()`. I deliberately do not reuse the earlier lookup. The two calls probably return the same instance, but I have not checked that, and keeping the existing call avoids a subtle behaviour change. If a "fileMenu.recent" grouping is already registered, the guarded block is never entered. The print-referenced group is still attached as before, because that part does not depend on the feature.

Some example values show the effect. With a feature reporting three new actions, the result is unchanged: the group is replaced by a `NewFileMenuGroup`. With a count of one, the result is also unchanged: the group holds the "new" action. With a count of zero, the current code puts `getAction("new")` in the group; the new code leaves the group empty. With no feature at all, the current code throws a NullPointerException at `getNewActionCount()`. The new code leaves the new group empty, rebuilds the open and save groups, and creates no recent documents grouping.

A test should pin down four things. A feature with count zero yields an empty "fileMenu.new" group. An application without the feature builds the File menu without throwing and registers no "fileMenu.recent" grouping. The existing single-action and multiple-action layouts stay as they are.

@@ -48,19 +48,23 @@
 		String newName = Resources.getInstance(NewAction.class, "resources").getString("new.Action.Name");
 		JMenu newMenu = menuBarsUI.defaultMenu(newName, newName);
 		
-		// check for multiple new actions
-		boolean allowsMultipleNews = ((FileHandlingFeature) app.getApplicationFeature(FileHandlingFeature.class)).getNewActionCount() > 1;
+		// check for multiple new actions; without a file handling feature there are none
+		FileHandlingFeature feature = (FileHandlingFeature) app.getApplicationFeature(FileHandlingFeature.class);
+		int newActionCount = feature != null ? feature.getNewActionCount() : 0;
+		boolean allowsMultipleNews = newActionCount > 1;
 		
 		// With more than one new action, the whole new group is replaced by a NewFileMenuGroup
-		// that holds the "new" submenu; otherwise the group keeps only the single "new" action,
-		// and newMenu goes unused.
+		// that holds the "new" submenu; with exactly one, the group keeps only the single "new"
+		// action; with none, the group is left empty. newMenu is used only in the first case.
 		if(allowsMultipleNews) {			
 			MenuGroup oldGroup = menuGroup;
 			menuGroup = new NewFileMenuGroup(menuBarsUI, fileMenu, newMenu);
 			menuGrouping.replaceMenuGroup(oldGroup, menuGroup);
 		} else {
 			menuGroup.removeAll();
-			menuGroup.addMenuItem(menuBarsUI.getAction("new"));
+			if(newActionCount == 1) {
+				menuGroup.addMenuItem(menuBarsUI.getAction("new"));
+			}
 		}
 
 		menuGroup = menuBarsUI.getMenuGroup("fileMenu.open", fileMenu); 
@@ -87,8 +91,9 @@
 		// Add Recent Files if available
 		menuGrouping = menuBarsUI.getMenuGrouping("fileMenu.recent");
 		if(menuGrouping == null) {
-		    // check to see if we're using it
-		    if(FileHandlingFeature.getFeature(app).isUseRecentDocuments()) {
+		    // check to see if we're using it; without a file handling feature there are no recent documents
+		    FileHandlingFeature recentFeature = FileHandlingFeature.getFeature(app);
+		    if(recentFeature != null && recentFeature.isUseRecentDocuments()) {
 				// The grouping is registered under "fileMenu.recent" before its items load, so
 				// later calls find it and skip this creation.
 				RecentDocuments recentDocuments = new RecentDocuments(menuBarsUI, 4);
